The converter that keeps nulls for fields marked SerializableAsNull only looks at fields declared directly on the type being serialized. If a model inherits a marked field from a base class, the mark is ignored. If it inherits an unmarked one, that field's null is not treated like other unmarked nulls. Let whoever constructs the converter opt in to having superclass fields considered, marked and unmarked alike, so shared base models behave as their annotations say. Constructing it without arguments must keep working and give exactly the results it gives today.

The converter decides everything from one reflective call. It asks the raw type for getDeclaredFields, filters that array for the SerializableAsNull mark, and later runs over the same array again to build allNames. That call only returns what the class itself declares, and the comment above it says so plainly: inherited fields are never in either name list. For flat models this is fine. For models that share a base class it means that half of the object is invisible to the converter.

The gap shows up in two ways. When the only marked field sits on the base class, the list of marked names for the subclass is empty, so the last statement returns null and no adapter is built for that type. When the subclass does have a marked field of its own, the adapter is built, but it never hears about unmarked fields from the base class. The header comment says the adapter drops the null values of the names it receives, so an inherited unmarked field is missing from the set whose nulls are meant to go.

Take a base class with a marked note and an unmarked id, and a subclass that declares only an unmarked title. Under the present lines the subclass yields one field, title. There are no marked names, and the result is null, even though note carries the annotation. With superclasses considered, the collected fields are title, note and id. The marked names are note alone, the remaining names are title and id, and an adapter is returned with those two.

Now take a base class with an unmarked id and a subclass with a marked title. Today allNames is just title, and removing the marked name leaves an empty list, so the adapter is created with nothing to drop. A null id therefore most likely ends up written as null, although nobody marked it; the adapter's own code would have to confirm that. With the wider view, allNames is title and id, the remaining list is id, and a null id is dropped as the header describes.

I don't want to make this the behaviour for everyone. Changing which nulls appear in the output changes the JSON, and a server may well care whether a key is absent or null. ModuleConfigurator builds the converter with no arguments, and its output has to stay as it is. So the wider view is a choice made at construction: a boolean constructor parameter, with a no-argument constructor that passes false. That second constructor has to be written out, because the class relies on the implicit one now and Java stops supplying it once any other constructor is declared.

A constructor parameter also fits better than a second converter class. The filtering, naming and subtraction steps are identical in both modes; only the set of fields they start from differs. I put that difference into one private method that returns the fields of the raw type and, when asked, those of each superclass in turn. Both loops then read the same list. That matters because the marked names and the full set of names must come from the same fields, or the subtraction stops making sense.

The walk follows getSuperclass until it gives null. That covers Object, interfaces and primitive types without special handling, and the raw type itself is always read first, whichever mode is on. With the option off, the loop runs exactly once and reads the same fields in the same order as today. Superclass fields follow the subclass's own, and since the names are used to decide membership, I don't expect their order to matter to the adapter.

Static and transient fields are in the lists at present, and I keep that rule at every level. Filtering them only for superclasses would make a field behave differently depending on where it is declared, which would be harder to explain than the current rule. Filtering them everywhere would alter default results, which is outside this request.

Names can now meet across levels. The subtraction works on JSON names, so an unmarked field that shares a marked field's name is already left out of the remaining list. With superclasses included, the same holds between a subclass and its parent: a mark on either one keeps the name out of the list of dropped nulls. Gson normally refuses two serialized fields with one JSON name in a hierarchy, so this should mostly concern static or transient fields. It still deserves a sentence beside the existing remark on matching.

A few comments become false and have to move along. The header speaks only of fields declared directly on the raw type, and the remark above the reflective call says that inherited fields never count. Both need to describe the two modes. Sizing allNames also changes from an array length to a list size.

A test should pin both modes on the same pair of classes. With the no-argument constructor, the subclass that merely inherits the marked note must still get null back. With true, it must get an adapter, and serializing an instance with every field null should write note and omit title and id. A case with a three-level hierarchy would prove that the walk goes beyond the immediate parent, and a type with no marked field at any level should return null even with true.

@@ -1,8 +1,9 @@
 /*
  * Builds a write adapter for any type that has at least one field marked SerializableAsNull. It
- * collects the JSON names of all fields declared directly on the raw type and removes the names of
- * the marked fields. The remaining names go to the adapter, which drops their null values, so
- * marked fields keep null in the output. When no field is marked, a returns null.
+ * collects the JSON names of all fields declared directly on the raw type, plus those of its
+ * superclasses when the converter is built to include them, and removes the names of the marked
+ * fields. The remaining names go to the adapter, which drops their null values, so marked fields
+ * keep null in the output. When no collected field is marked, a returns null.
  */
 package com.cyletia.core.helper;
 
@@ -26,6 +27,25 @@
 import serialization.SerializableAsNull;
 
 public final class TypeAdapters$SerializableAsNullConverter implements e0_2 {
+    /** Whether fields declared on superclasses are considered as well. */
+    private final boolean includeInherited;
+
+    /**
+     * Considers only the fields declared directly on each type.
+     */
+    public TypeAdapters$SerializableAsNullConverter() {
+        this(false);
+    }
+
+    /**
+     * With includeInherited set, a marked field on a superclass keeps its null in the output of
+     * every subclass, and the nulls of unmarked superclass fields are dropped like those of the
+     * type's own unmarked fields.
+     */
+    public TypeAdapters$SerializableAsNullConverter(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
     /**
      * The JSON name of a field is the value of its first SerializedName annotation, or the Java
      * field name when there is none; alternate names are ignored.
@@ -48,12 +68,11 @@
     public final d0_2 a(j_2 gson, TypeToken type) {
         p_2.o(gson, "gson");
         p_2.o(type, "type");
-        // getDeclaredFields covers only fields declared on this class, including static and
-        // transient ones. Inherited fields are never in either name list.
-        Field[] declaredFields = type.getRawType().getDeclaredFields();
-        p_2.l(declaredFields);
+        // Static and transient fields are included. Inherited fields reach the name lists only when
+        // includeInherited is set; otherwise both lists cover this class alone.
+        List<Field> fields = collectFields(type.getRawType());
         ArrayList annotatedFields = new ArrayList();
-        for (Field field : declaredFields) {
+        for (Field field : fields) {
             Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
             p_2.n(declaredAnnotations, "getDeclaredAnnotations(...)");
             ArrayList marks = new ArrayList();
@@ -76,8 +95,8 @@
         // Example: with fields id and note and only note marked, annotatedNames is [note],
         // allNames is [id, note] and otherNames is [id]. A null id is then dropped, while a null
         // note is written.
-        ArrayList allNames = new ArrayList(declaredFields.length);
-        for (Field field : declaredFields) {
+        ArrayList allNames = new ArrayList(fields.size());
+        for (Field field : fields) {
             p_2.l(field);
             allNames.add(getSerializedName(field));
         }
@@ -91,7 +110,8 @@
             while (namesIterator.hasNext()) {
                 Object next = namesIterator.next();
                 // Matching is by JSON name, so an unmarked field that shares a marked field's name
-                // is left out as well.
+                // is left out as well. With includeInherited this also holds between a class and
+                // its superclasses.
                 if (!annotatedNames.contains(next)) {
                     remaining.add(next);
                 }
@@ -101,4 +121,23 @@
         // With no marked field, null is returned and the name lists are discarded.
         return annotatedNames.isEmpty() ? null : new TypeAdapters$SerializableAsNullConverter$create$1(gson, this, type, otherNames);
     }
+
+    /**
+     * Returns the fields declared on rawType, followed by those of each superclass in turn when
+     * includeInherited is set. Static and transient fields are covered at every level.
+     */
+    private List<Field> collectFields(Class<?> rawType) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = rawType;
+        do {
+            Field[] declaredFields = current.getDeclaredFields();
+            p_2.l(declaredFields);
+            for (Field field : declaredFields) {
+                fields.add(field);
+            }
+            // getSuperclass is null for Object, interfaces and primitives, which ends the walk.
+            current = this.includeInherited ? current.getSuperclass() : null;
+        } while (current != null);
+        return fields;
+    }
 }
